The sample-size calculation and the Uri-to-file lookup in the image helper are harder to read than they need to be. The sample size is worked out through a guard that does not change the result, two copies of the same rounding arithmetic, and a clamp kept apart from the choice it corrects. The Uri lookup nests four levels deep and reads the scheme twice. I want both simplified so the rules are easy to check, with exactly the same results for every image size and every Uri as today.

Today `calculateInSampleSize` starts with a sample size of 1. It only computes the two ratios when `height > reqHeight || width > reqWidth`. The height ratio and the width ratio come from the same `Math.round((float) x / (float) y)` expression, written out twice. It then picks the smaller one with a ternary, and a separate `inSampleSize < 1 ? 1 : inSampleSize` at the end covers a ratio that rounds to 0. To see what the method returns, a reader has to follow the guard, the ternary and the clamp, and then work out how they combine.

The guard adds nothing once the clamp is there. If neither side is larger than its target, each quotient is at most 1, so each rounded ratio is 0 or 1. The smaller of them is therefore at most 1, and the clamp turns that into exactly 1. That is the value the guarded path returns today. The bounds-only pass can also leave `outWidth` and `outHeight` negative, for example -1. Dividing -1 by 480 or by 800 gives a tiny negative number that rounds to 0, and the clamp again gives 1. So the whole method reduces to the larger of 1 and the minimum of the two rounded ratios. I will write it that way, with `Math.min` and `Math.max`, which the file can call without any import.

The repeated rounding moves into one small private helper that takes an actual size and a required size. This is the duplication the method carries, and naming it makes the rule read the way the Javadoc already states it: the smaller ratio, rounded, at least 1. I also considered keeping the guard and only extracting the helper. That would leave the misleading impression that small images take a different path, which they do not.

Some example values, old and new. A 1000 by 3000 image has a width ratio of round(2.083) = 2 and a height ratio of round(3.75) = 4. The old code goes through the guard and returns 2, and the new code returns max(1, min(4, 2)) = 2. A 400 by 600 image fails the old guard and gets 1. The new code computes round(0.75) = 1 and round(0.833) = 1, and min and max leave 1. A 100 by 850 image passes the old guard with a height ratio of 1 and a width ratio of 0, and is clamped to 1. The new code does the same without the branch.

The comments inside the method stay true, but they need moving and one sharper line. The sentence about the smaller ratio and the 1000x3000 example now sits above the single `Math.min` line. The comment on the clamp has to say that it also covers images that need no reduction. The guard used to handle that case, and without that sentence someone could add the guard back "for safety".

`getFileFromMediaUri` has the same problem in a different form. It calls `uri.getScheme()` once for the file check and again for the content check. The content branch then nests a null check on the cursor, a try block, `moveToFirst`, and a null check on the path. The actual rule is short: a file Uri gives its path, a content Uri gives whatever the media store's DATA column says, and anything else gives null. I will read the scheme once. The file case and the unsupported-scheme case become early returns. The cursor work moves into a private helper that returns the DATA string or null, and the public method wraps a non-null string in a `File`.

Putting the query in its own method keeps the try/finally around nothing but cursor use. The early return on a null cursor replaces one level of nesting. Inside the try, the result is either the column value after a successful `moveToFirst` or null. A null column value goes back to the caller as null, and the caller returns null for it, just as the old innermost `if (path != null)` did. The finally still closes the cursor on every path once the query has returned one. I am rewording its comment because the early return now hands back a path, not a `File`. The `File` is now built after the cursor is closed, but constructing a `File` from a string never touches the cursor, so nothing observable changes.

I checked the scheme cases one by one. "file" returns `new File(uri.getPath())` as before. "content" goes to the query. A null scheme, as with a relative Uri, gives false for `"file".equals(null)` and true for `!"content".equals(null)`, so it returns null, which is what the old fall-through did. Any other scheme, such as "http", also returns null. A content Uri with no rows fails `moveToFirst` and yields null. A provider that returns a null cursor yields null. The comment about that case stays next to the query.

Nothing public changes. `getSmallBitmap`, `bitmaptoBase64Str` and `getFileFromMediaUri` keep their names and signatures. The personal-info screen calls the Uri lookup with an activity and a picked Uri, and the return, courier, feedback and evaluation screens call `getSmallBitmap` followed by the Base64 encoder. None of those calls sees any difference. The two new helpers are private. `getSmallBitmap` and its comment about undecodable files ending with a sample size of 1 stay correct, because that outcome is exactly what the clamp still produces.

A test should pin the sample size for a handful of bounds: 1000x3000 gives 2, 400x600 gives 1, 100x850 gives 1, -1x-1 gives 1, and 1920x3200 gives 4 as in the Javadoc example. Setting `outWidth` and `outHeight` on an `Options` object and calling through `getSmallBitmap` is awkward, so the calculation is probably best exercised through a Robolectric-style test or by making it package-private for tests later. For the Uri lookup, the test should cover the file, content-with-row, content-with-null-column, content-without-rows, null-cursor, null-scheme and foreign-scheme cases. It should check that the cursor is closed whenever one was returned.

I am leaving the rest alone. The JPEG quality, the Base64 flags and the 480 by 800 targets stay as they are, because the server and the upload screens probably rely on that output and none of it is part of this simplification.

@@ -48,20 +48,22 @@
 	 * 采样率：宽高与目标之比中较小的一个，取整，至少为1
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-		int height = options.outHeight;
-		int width = options.outWidth;
-		int inSampleSize = 1;
-		if (height > reqHeight || width > reqWidth) {
-			// The smaller ratio is taken so that neither side ends up well below its target. For
-			// example, 1000x3000 gives ratios 2 and 4, so the sample size is 2. The decoder rounds
-			// non-powers of two down, so a sample size of 3 decodes as 2.
-			int heightRatio = Math.round((float) height / (float) reqHeight);
-			int widthRatio = Math.round((float) width / (float) reqWidth);
-			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-		}
-		// A ratio can round to 0. For example, 100 wide by 850 high gives a width ratio of 0,
-		// which is clamped to 1 here.
-		return inSampleSize < 1 ? 1 : inSampleSize;
+		// The smaller ratio is taken so that neither side ends up well below its target. For
+		// example, 1000x3000 gives ratios 2 and 4, so the sample size is 2. The decoder rounds
+		// non-powers of two down, so a sample size of 3 decodes as 2.
+		int inSampleSize = Math.min(roundedRatio(options.outHeight, reqHeight),
+				roundedRatio(options.outWidth, reqWidth));
+		// A ratio can round to 0. For example, 100 wide by 850 high gives a width ratio of 0.
+		// An image no larger than the target on either side gives ratios of at most 1, so
+		// clamping to 1 here also covers images that need no reduction.
+		return Math.max(1, inSampleSize);
+	}
+
+	/**
+	 * 实际尺寸与目标尺寸之比，四舍五入
+	 */
+	private static int roundedRatio(int actual, int required) {
+		return Math.round((float) actual / (float) required);
 	}
 
 	/**
@@ -78,27 +80,35 @@
 	 * 由图片Uri得到文件：file类型直接取路径，content类型查媒体库的DATA列，查不到返回null
 	 */
 	public static File getFileFromMediaUri(Context context, Uri uri) {
-		if ("file".equals(uri.getScheme())) {
+		String scheme = uri.getScheme();
+		if ("file".equals(scheme)) {
 			return new File(uri.getPath());
-		} else if ("content".equals(uri.getScheme())) {
-			String[] projection = {MediaStore.Images.Media.DATA};
-			// A null cursor, such as from a provider that rejects the query, ends with null.
-			Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-			if (cursor != null) {
-				try {
-					if (cursor.moveToFirst()) {
-						String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-						if (path != null) {
-							return new File(path);
-						}
-					}
-				} finally {
-					// The cursor is closed on every path once it was obtained, including the early
-					// return of a file.
-					cursor.close();
-				}
-			}
 		}
-		return null;
+		if (!"content".equals(scheme)) {
+			return null;
+		}
+		String path = queryMediaDataPath(context, uri);
+		return path != null ? new File(path) : null;
+	}
+
+	/**
+	 * 查询媒体库中Uri对应的DATA列，没有结果时返回null
+	 */
+	private static String queryMediaDataPath(Context context, Uri uri) {
+		String[] projection = {MediaStore.Images.Media.DATA};
+		// A null cursor, such as from a provider that rejects the query, ends with null.
+		Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst()
+					? cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
+					: null;
+		} finally {
+			// The cursor is closed on every path once it was obtained, including the return of
+			// the found path.
+			cursor.close();
+		}
 	}
 }
